The default WML page always declares the charset from the user's JSP preference. A wizard creating a page for a project with a different charset cannot say so, and the page ends up with the wrong declaration. Let callers choose the charset; without a choice, the output must stay the same.

Today generate has one source for the page charset: the preference registered under org.eclipse.jst.jsp.core.jspsource, with ISO-8859-1 as the fallback when that is null or empty. The preference belongs to the user, not to the page being created. With the preference at UTF-8 and a project that works in Shift_JIS, the page is built for UTF-8, and the caller has no means of changing that short of altering the user's preference.

I want the choice to live on the template object as a setter. The data model and the boolean already reach generate, but the class description says both are ignored, and reading a charset out of the model would require a property that other code has to agree on. A constructor argument is the other candidate, but create builds its result with the no-argument constructor, so it would need a second factory form as well. A setter serves an instance from either route, and the data model providers that call new DefaultWMLJSPTemplate() keep compiling untouched.

The order of choice becomes the caller's charset, then the preference, then ISO-8859-1. With Shift_JIS set and a UTF-8 preference, generate now settles on Shift_JIS. With nothing set, a UTF-8 preference still gives UTF-8 and an empty preference still gives ISO-8859-1. I treat an empty string like null, matching the test already applied to the preference, so a blank value from a wizard field cannot produce an empty declaration. The name is otherwise taken as given; an unsupported charset name is the caller's responsibility.

Tests should pin down those three results, plus setting a charset and then resetting it to null, which must bring the preference back. Whether the wizard also saves the file's bytes in the declared charset still has to be checked before a provider starts using this. The class description mentions only the preferred charset, so it needs to change too.

@@ -1,6 +1,7 @@
 /*
  * Builds the text of a default WML JSP page: a page directive with content type text/vnd.wap.wml
- * and the user's preferred JSP charset, then a paragraph holding a bold localized greeting and a
+ * and a charset (the caller's choice, or else the user's preferred JSP charset), then a paragraph
+ * holding a bold localized greeting and a
  * localized sample line keyed with "wml". The create factory passes a line separator through the
  * static nl field, so NL and every TEXT constant built from it use that separator; generate
  * ignores both of its arguments.
@@ -28,6 +29,16 @@
     return result;
   }
 
+  private String pageEncoding = null;
+
+  /**
+   * Sets the charset that the generated page declares and that its messages are looked up with.
+   * Null or an empty string selects the user's preferred JSP charset, as when this is never called.
+   */
+  public void setPageEncoding(String encoding) {
+    pageEncoding = encoding;
+  }
+
   /**
    * Field initializers run in declaration order, so NL must stay above TEXT_2, TEXT_4 and TEXT_5,
    * which embed it.
@@ -45,8 +56,10 @@
     
     String encoding = null;
     
-    //fall back to ISO-8859-1 when no preferred JSP charset is set
-    encoding = FileUtil.getUserPreferredCharsetName("org.eclipse.jst.jsp.core.jspsource");
+    //the caller's charset wins, then the preferred JSP charset, then ISO-8859-1
+    encoding = pageEncoding;
+    if (encoding == null || encoding.length() < 1)
+      encoding = FileUtil.getUserPreferredCharsetName("org.eclipse.jst.jsp.core.jspsource");
 	if (encoding == null || encoding.length() < 1)
 		encoding = "ISO-8859-1";
 
